The registry-wide checks in the content test read every entry of shared registries, not just this mod's. The item registry also holds vanilla armor. Vanilla armor has no texture path under this mod and no custom worn model, so the armor test probably breaks on the first vanilla piece. The painting registry holds every vanilla painting too, so the five expected sizes and "third entry is NEW_HOPE_CITY" can never match. Both tests should look only at content registered under the mod's own namespace, and they should still fail loudly if that leaves nothing to check.

The armor test loops over ForgeRegistries.ITEMS.getValues() and acts on every ArmorItem it meets. It takes only the path of the registry key (m_135815_) and derives the slot from its suffix. Then it asserts that getArmorTexture starts with "golden_ages_armor_and_weapon:textures/models/armor/" and that the worn model's hat part is empty. None of that holds for vanilla armor, and vanilla helmets, chestplates, leggings and boots live in the same registry. For a vanilla helmet the path ends in "_helmet", so the slot check passes. But the texture call goes to the default item extension, which probably returns null, so startsWith throws. The worn-model call is the same kind of problem: wornModel passes a null default model, and an item without its own client extension probably just hands that null back. So the loop errors on the first vanilla armor piece, well before it reaches any of this mod's items.

The painting test has the same root cause. It copies ForgeRegistries.PAINTING_VARIANTS.getValues() into a list and compares the widths and heights against five-element lists. It then asserts that element 2 is NEW_HOPE_CITY. The painting registry also holds the vanilla paintings, and those are registered before the mod's. So the list is longer than five and starts with vanilla entries. The two size assertions cannot pass, and paintings.get(2) is a vanilla painting rather than NEW_HOPE_CITY. The comment already admits that the positions depend on iteration order. It does not mention that most of that order belongs to another namespace.

The fix in both places is to keep only entries whose registry key has this mod's namespace. Both registries hand back a ResourceLocation from getKey, and the test already uses m_135815_ for the path, so m_135827_ on the same key gives the namespace to compare. I introduce one private constant for the mod id, "golden_ages_armor_and_weapon", so that the filter and the texture prefix use the same string. The texture assertion keeps its exact expected prefix, now built as the constant plus ":textures/models/armor/". It checks the same text as before.

I considered a shortcut for the armor loop: skip items whose getArmorTexture returns null. That would silently skip a broken mod armor piece whose texture really is missing, which is exactly what the assertion is for. Filtering by namespace keeps every check in force for this mod's items and drops only items that were never meant to be checked. For paintings I considered comparing unordered collections of sizes. That would loosen the positional check and the NEW_HOPE_CITY position check, which I must not do. Filtering first and keeping the positional comparison keeps every assertion. The mod's own entries are probably still iterated in their registration order, which the existing expectations already assume.

A filter brings a new risk: it could make a test pass without checking anything. For armor, I count the items that pass the filter and assert that the count is above zero after the loop, with a message naming the namespace. If the namespace ever drifted, for example through a typo in the constant, the loop would otherwise check nothing and pass. For paintings, the equality against the five-element lists already fails on an empty or short list, because list equality compares sizes. No extra count is needed there.

I also sharpen the NEW_HOPE_CITY check a little. Its comment says it reads as 16 then 32. I fetch it once and assert its own m_218908_ is 16 and m_218909_ is 32, in addition to the identity check at index 2. This pins its dimensions even if a later reorder shifts the positional lists. It agrees with the lists as they stand: index 2 holds 16 in the first list and 32 in the second.

As an example, take a vanilla helmet whose key path ends in "_helmet". Today it reaches the texture assertion and probably throws a NullPointerException. After the change its namespace is not the mod id, so the loop skips it. MK_2_ARMOR_HELMET sits under the mod's namespace, so it still gets the HEAD slot, the texture prefix check and the empty-hat check, and it adds one to the count. For paintings, today the copied list begins with vanilla entries and does not equal the five expected widths. After the change the list holds only this mod's five paintings, and those are compared against 16, 16, 16, 32, 16 and 16, 16, 32, 16, 16.

The MK_2 and hat model checks after the loop fetch their items directly, so they are unaffected. The weapons, fish and effect tests also read their entries directly rather than iterating registries, so they need nothing. Nothing outside this class refers to it, so adding a private constant breaks no caller.

The class header comment says armor is matched by id suffix and painting sizes are checked. It now also needs to say that only entries under the mod's own namespace are read from shared registries, so that it stays true. The painting comment inside the test needs the same correction: the copy holds only this mod's paintings, because the registry also carries the vanilla ones. I add a short comment in the armor loop explaining why vanilla armor is skipped. Without it, the filter looks like it might be hiding failures.

@@ -1,6 +1,8 @@
 /*
- * Checks the mod's registered content after a single load step. Armor is matched to a slot by the
- * suffix of its registry id, then its texture path and worn model parts are checked. Every model
+ * Checks the mod's registered content after a single load step. Only entries under the mod's own
+ * namespace are read from shared registries, which also hold vanilla content. Armor is matched to
+ * a slot by the suffix of its registry id, then its texture path and worn model parts are checked.
+ * Every model
  * layer is baked once, and weapons, tools and food flags are checked. The fish entity's spawn egg,
  * attributes and renderer are checked, as are the effect category, painting sizes and the sound
  * id. Several checks rely on registry iteration order and on client models being available.
@@ -58,6 +60,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class GoldenAgesArmorAndWeaponModItemsTest {
+	/** Namespace of every id this mod registers, used to skip vanilla entries in shared registries. */
+	private static final String MODID = "golden_ages_armor_and_weapon";
+
 	@BeforeAll
 	static void load() {
 		// Runs once before any test. Every test reads registries, and some read the example's
@@ -75,20 +80,27 @@
 
 	@Test
 	void armorSitsInItsSlotAndIsDrawnWithItsModelParts() {
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (item instanceof ArmorItem armor) {
-				String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			// The item registry also holds vanilla armor, which has neither a texture path under
+			// this mod nor a worn model of its own, so only this mod's armor is checked here.
+			if (item instanceof ArmorItem armor && MODID.equals(key.m_135827_())) {
+				String id = key.m_135815_();
 				// The id suffix picks the expected slot, and anything without a helmet, chestplate
 				// or leggings suffix is expected to be FEET. For example, an id ending in
 				// "_leggings" gives LEGS, so a non-boot piece with another suffix would fail here.
 				EquipmentSlot slot = id.endsWith("_helmet") ? EquipmentSlot.HEAD : id.endsWith("_chestplate") ? EquipmentSlot.CHEST : id.endsWith("_leggings") ? EquipmentSlot.LEGS : EquipmentSlot.FEET;
 				assertEquals(slot, armor.m_40402_(), id);
-				assertTrue(item.getArmorTexture(null, null, slot, null).startsWith("golden_ages_armor_and_weapon:textures/models/armor/"));
+				assertTrue(item.getArmorTexture(null, null, slot, null).startsWith(MODID + ":textures/models/armor/"));
 				// Every shown armor maps "hat" to an empty part, and this asserts that this part
-				// is empty for every armor item.
+				// is empty for every armor item of this mod.
 				assertTrue(wornModel(item, slot).f_102809_.m_171326_());
+				checked++;
 			}
 		}
+		// Without this, a namespace that matched nothing would let the loop above pass unchecked.
+		assertTrue(checked > 0, "no armor registered under " + MODID);
 		// MK_2 pieces are checked by child names. Looking up a child by name throws if it is
 		// absent, so each lookup proves which model part was chosen for a slot, for example
 		// "Body_r1" under a leg part for the helmet.
@@ -171,13 +183,18 @@
 	@Test
 	void curseIsHarmfulAndPaintingsAndSoundKeepTheirValues() {
 		assertEquals(MobEffectCategory.HARMFUL, GoldenAgesArmorAndWeaponModMobEffects.CURSE_OF_AQUAEL.get().m_19483_());
-		// Copies the painting registry in iteration order. The two size lists below compare
-		// position by position, so this depends on that order staying fixed. The third entry must
-		// be NEW_HOPE_CITY, read as 16 then 32.
-		List<PaintingVariant> paintings = List.copyOf(ForgeRegistries.PAINTING_VARIANTS.getValues());
+		// Copies this mod's paintings in registry iteration order. The registry also holds every
+		// vanilla painting, so entries outside this mod's namespace are left out first. The two
+		// size lists below compare position by position, so this depends on that order staying
+		// fixed. The third entry must be NEW_HOPE_CITY, read as 16 then 32.
+		List<PaintingVariant> paintings = ForgeRegistries.PAINTING_VARIANTS.getValues().stream()
+				.filter(painting -> MODID.equals(ForgeRegistries.PAINTING_VARIANTS.getKey(painting).m_135827_())).toList();
 		assertEquals(List.of(16, 16, 16, 32, 16), paintings.stream().map(PaintingVariant::m_218908_).toList());
 		assertEquals(List.of(16, 16, 32, 16, 16), paintings.stream().map(PaintingVariant::m_218909_).toList());
-		assertSame(GoldenAgesArmorAndWeaponModPaintings.NEW_HOPE_CITY.get(), paintings.get(2));
+		PaintingVariant newHopeCity = GoldenAgesArmorAndWeaponModPaintings.NEW_HOPE_CITY.get();
+		assertSame(newHopeCity, paintings.get(2));
+		assertEquals(16, newHopeCity.m_218908_());
+		assertEquals(32, newHopeCity.m_218909_());
 		// The sound event must report the same id as its registry entry.
 		assertEquals(GoldenAgesArmorAndWeaponModSounds.RIFLE_SHOOT.getId(), GoldenAgesArmorAndWeaponModSounds.RIFLE_SHOOT.get().m_11660_());
 	}
